The manage-courses analytics spell out their event vocabulary inline. The settings category string, the action names, the screen name, the parameter keys and the engagement service are literals repeated in the methods that send them. The inactive-courses update also builds two throwaway locals with long qualified names. This makes it hard to see which names the class reports, and a typo in one copy would quietly split an event in the dashboards. The class should state each name once, and the two settings clicks should be built the same way. Every event must send exactly the same values as today.

The class is a thin layer over the Analytics facade. Each public method builds one to three event objects and hands them off. The values that make up those events are written inline where they are used. "Setting" appears in two ClickEvent constructions, one in trackCoursesManaged and one in trackManageCoursesOpened. The two action strings "Courses Managed" and "Open Manage Course" sit next to it. The screen name "SelectCourse" goes into an EventParam, and the keys "registeredCourses" and "inactiveCourses" go into SingleParamSource. Analytics.ServicesName.WEB_ENGAGE is written out three times.

The inactive-courses method is the most awkward spot. It declares a local of type ServiceSpecificDetailsChange.SpecificUserDetails and another of type Analytics.ServicesName. Each exists only to be passed straight into one constructor call, and the first line is longer than the call it feeds. The locals add no meaning and make the reader take in the fully qualified type twice.

None of this is a bug today, but the costs are real. The reporting backend groups events by these exact strings. A later edit that changes one copy of "Setting" and not the other would split the settings clicks into two categories with no compile error. When the names are scattered, the class also gives no single place to read what it reports.

I want private static final constants at the top of the class for every string that identifies an event: the settings category, the two click actions, the screen name and the two parameter keys. I also want one constant for the engagement service. The two ClickEvent constructions differ only in their action, so a small private helper, trackSettingsClick(String action), should build them. That keeps the category and the two empty strings in one place. For the user-detail update I import the nested SpecificUserDetails type directly. Then the constructor call can name SpecificUserDetails.INACTIVE_COURSES and the service constant inline, and the two locals go away.

The code itself suggests another route: compute Common.toCodes(ids) once in trackInactiveCourses and reuse it. I do not take it. I would have to declare a local of whatever type toCodes returns, and I would be guessing that type. Calling it twice is also what the existing comment describes. I also leave the parameter types as ArrayList<String>. The real calls pass AppPreferences results, and Common.toCodes probably expects that concrete type, so widening the parameters could break compilation for reasons that are not about clarity.

Constants are better here than an enum or a shared analytics-names class. These names belong to this screen only. The constructors already take plain strings, so an enum would need conversions at every call. Keeping the constants private also avoids exposing a new surface to sibling classes.

Behaviour must not change, and the examples show that. Today trackCoursesManaged(true) sends a ClickEvent built from "Setting", "", "Courses Managed", "". With the new lines it calls trackSettingsClick(ACTION_COURSES_MANAGED), which builds a ClickEvent from SETTINGS_CATEGORY, "", "Courses Managed", "". The values are the same and the context is the same. With false, neither version sends anything. trackInactiveCourses on a list of ids today sends a SingleParamSource keyed "inactiveCourses" with Common.toCodes(ids) to WEB_ENGAGE. It then updates user details with INACTIVE_COURSES, WEB_ENGAGE and Common.toCodes(ids). The new version does the same two calls in the same order, with the same enum values, through the constants.

The order inside trackManageCoursesOpened must stay exactly as it is. The screen change comes first, then the sessionId is read from getFirebaseCurrentScreen, then the enrollment modal event is sent, and the settings click comes last. That order is what the class comment and the inline comment about reading the id after the screen change rely on. The only changes in that method are the screen-name constant and the helper call for the click. No comment becomes false: the remarks about toCodes and about the session id still describe what happens.

Callers are unaffected. The presenter calls the same five public methods with the same arguments, and no public signature changes. A test should stub or record the Analytics facade. It should check that each method, called with openedFromSettings true and false, produces the same event objects and field values as before. The key cases are the "Setting" category on both clicks and the "SelectCourse" screen name.

@@ -14,6 +14,7 @@
 import com.dornerio.tbapp.analytics.analytics_events.EnrollmentModalEvent;
 import com.dornerio.tbapp.analytics.analytics_events.EventParam;
 import com.dornerio.tbapp.analytics.analytics_events.ServiceSpecificDetailsChange;
+import com.dornerio.tbapp.analytics.analytics_events.ServiceSpecificDetailsChange.SpecificUserDetails;
 import com.dornerio.tbapp.analytics.analytics_events.SingleParamSource;
 import com.dornerio.tbapp.general.Common;
 
@@ -21,6 +22,14 @@
 import java.util.Collection;
 
 class CourseAnalytics {
+
+    private static final String SETTINGS_CATEGORY = "Setting";
+    private static final String ACTION_COURSES_MANAGED = "Courses Managed";
+    private static final String ACTION_OPEN_MANAGE_COURSE = "Open Manage Course";
+    private static final String SCREEN_SELECT_COURSE = "SelectCourse";
+    private static final String PARAM_REGISTERED_COURSES = "registeredCourses";
+    private static final String PARAM_INACTIVE_COURSES = "inactiveCourses";
+    private static final Analytics.ServicesName ENGAGEMENT_SERVICE = Analytics.ServicesName.WEB_ENGAGE;
 
     private Context context;
     /**
@@ -39,13 +48,13 @@
         // Only visits that start from settings log this click; other entry points send nothing
         // here.
         if (openedFromSettings) {
-            Analytics.trackEvent(new ClickEvent("Setting", "", "Courses Managed", ""), context);
+            trackSettingsClick(ACTION_COURSES_MANAGED);
         }
     }
 
     public void trackRegisteredCourses(ArrayList<String> ids) {
-        SingleParamSource paramSrc = new SingleParamSource("registeredCourses", Common.toCodes(ids));
-        Analytics.trackUserEvent(paramSrc, Analytics.ServicesName.WEB_ENGAGE);
+        SingleParamSource paramSrc = new SingleParamSource(PARAM_REGISTERED_COURSES, Common.toCodes(ids));
+        Analytics.trackUserEvent(paramSrc, ENGAGEMENT_SERVICE);
     }
 
     public void trackCourseChanges(Collection<String> added, Collection<String> removed) {
@@ -53,23 +62,26 @@
     }
 
     public void trackManageCoursesOpened(boolean openedFromSettings) {
-        Analytics.trackScreenChange(new EventParam("SelectCourse", "", false), context);
+        Analytics.trackScreenChange(new EventParam(SCREEN_SELECT_COURSE, "", false), context);
         // Read after the screen change above, so the id comes from the screen just tracked.
         sessionId = Analytics.getFirebaseCurrentScreen();
         Analytics.trackEvent(new EnrollmentModalEvent(true, sessionId), context);
         if (openedFromSettings) {
-            Analytics.trackEvent(new ClickEvent("Setting", "", "Open Manage Course", ""), context);
+            trackSettingsClick(ACTION_OPEN_MANAGE_COURSE);
         }
     }
 
     public void trackInactiveCourses(ArrayList<String> ids) {
         // Ids go through Common.toCodes before sending, both for this user event and for the user
         // detail update below.
-        SingleParamSource inactiveExams = new SingleParamSource("inactiveCourses", Common.toCodes(ids));
-        Analytics.trackUserEvent(inactiveExams, Analytics.ServicesName.WEB_ENGAGE);
+        SingleParamSource inactiveExams = new SingleParamSource(PARAM_INACTIVE_COURSES, Common.toCodes(ids));
+        Analytics.trackUserEvent(inactiveExams, ENGAGEMENT_SERVICE);
 
-        ServiceSpecificDetailsChange.SpecificUserDetails userDetails = ServiceSpecificDetailsChange.SpecificUserDetails.INACTIVE_COURSES;
-        Analytics.ServicesName weService = Analytics.ServicesName.WEB_ENGAGE;
-        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(userDetails, weService, Common.toCodes(ids)));
+        Analytics.updateUserDetails(new ServiceSpecificDetailsChange(
+                SpecificUserDetails.INACTIVE_COURSES, ENGAGEMENT_SERVICE, Common.toCodes(ids)));
+    }
+
+    private void trackSettingsClick(String action) {
+        Analytics.trackEvent(new ClickEvent(SETTINGS_CATEGORY, "", action, ""), context);
     }
 }
